The marquee keeps the size of its first surface for good. If the view is laid out again at another width or height, such as after a rotation, the surface stays pinned to the old size and the text is scaled to fit and scrolled across the old width. Make the marquee follow the view's current size. A running marquee may start its scroll again when the size really changes, but not otherwise, and one that was stopped must stay stopped. Two workers must never draw at once, and new text bounds must take effect as a set.

The marquee's size is frozen in two places that reinforce each other. surfaceChanged answers every callback with holder.setFixedSize(width, height), which tells the platform to keep the drawing buffer at that size whatever the layout does later. startMarquee reads frameWidth from the surface frame only while surfaceReady is false, and surfaceReady turns true at the end of the first surfaceCreated and is never cleared. After the first surface, nothing in this view reacts to a new size.

Take a view first laid out at 480 by 60 and then at 800 by 60. Today the first start stores frameWidth as 480, and the first surfaceChanged pins the buffer to 480 by 60. When the view grows to 800, the buffer stays at 480 and the compositor stretches it, so the letters come out about two thirds wider than they should. frameWidth is still 480, and a surface that is destroyed and created again does not refresh it, because surfaceReady is already true.

The two halves have to change together. If I only drop the setFixedSize call, the buffer becomes 800 wide while frameWidth remains 480, and the scroll probably begins in the middle of the view instead of at its edge. If I only refresh frameWidth, the pinned buffer still reports 480 and nothing improves. So the surface must be left free to follow the layout, and the stored size must be read again whenever it can have changed.

The simplest idea is to overwrite frameWidth in surfaceChanged and let the live worker notice. I don't want to rely on that. MarqueeThread works out the text's baseline from its canvas height through getBaselineY, and it probably does so once near the beginning of its run, along with the text size. A height change would then leave the text off centre even if the width were picked up. Replacing the worker recomputes everything it derives from the size, and it needs no change to MarqueeThread.

The rule therefore becomes that the frame size is captured once per worker, immediately before thread.start(). Because the write happens before start, the new thread is guaranteed to see it, and no lock is needed for it. I keep the height next to the width in a new private field, since a change in height alone also calls for a fresh worker. frameWidth keeps its name, type and visibility, because the worker most likely reads it from the view directly.

surfaceChanged must not restart on every call. The platform delivers it at least once after surfaceCreated, normally with the very size the worker has just been started with, and a change of pixel format arrives through the same callback. Restarting there would throw away a thread on every creation and make the scroll jump. So the callback first compares the current surface frame with the captured one and returns when they match.

I compare against holder.getSurfaceFrame() and not against the width and height arguments. The capture uses the surface frame already, and on a device that scales an application for compatibility the two sources could differ by rounding. Using one source on both sides means that a size which has been captured always compares as equal, so no false difference can cause a needless restart.

With the new lines the same example runs like this. The first start captures 480 by 60, and the surfaceChanged that follows finds 480 by 60 and does nothing. When the layout grows, surfaceChanged finds 800 by 60, stops the running worker and starts another, which captures 800 and 60. A later callback that still reports 800 by 60 leaves that worker alone.

A caller may have used stopMarquee on purpose, and a resize must not undo that. The restart is therefore conditional on a worker existing with its running flag set. If the marquee was stopped at 480 by 60 and the view then grows to 800 by 60, surfaceChanged starts nothing, and the next startMarquee captures 800 by 60 because every newly started worker does so. Creating the surface again still starts the marquee, as surfaceCreated does now.

A restart puts more weight on stopMarquee. At present a join that is interrupted falls into an empty catch, the reference is dropped, and the old worker may still be finishing a frame. When a new worker follows at once, both could be drawing on the same holder. I want the wait to go on until the old thread has really ended, and the interrupt to be put back on the calling thread afterwards so that it isn't lost. This means that an interrupted caller of stopMarquee now waits for the worker where it used to return early, which is what the method's own comment already promises. The guard on the running flag and the interrupt of a blocked worker stay as they are.

The wait takes place on the main thread, as it already does when surfaceDestroyed stops the worker. stopMarquee takes no lock, so a worker that needs the lock to finish its frame can still get it. The cost is one such wait for each distinct size, and an animated resize would pay it at every step. I accept that for now: delaying the restart would need a pending task that has to be cancelled when the surface goes away, and a line of notice text is unlikely to be resized continuously.

The text bounds belong to the same geometry and have a smaller gap of their own. setTextBounds writes left, top, right and bottom one after another with no lock, so a worker in the middle of a frame can combine a new left with an old right. If the bounds go from 0, 0, 0, 0 to 10, 0, 20, 0, a frame can see 10 on the left and still 0 on the right. The live room panel sets bounds on its notice view and could well do so while text is scrolling. Taking the lock that setText uses makes the four values change together for any reader holding that lock. Whether the worker reads the bounds inside its locked section still has to be checked; if it does not, this is no worse than today.

With each new worker reading the size, surfaceReady has no purpose left. It is private and served only to limit the capture to the first start, so it goes away along with the comments that explain it. The class comment also needs to describe what surfaceChanged now does and to mention the bounds beside the text, since it would otherwise describe only part of the behaviour.

A test should drive the callbacks with a holder whose surface frame can be changed. Creating at 480 by 60 followed by surfaceChanged at the same size should keep the same worker. A change to 800 by 60 should leave frameWidth at 800 with exactly one live worker, and a change to 800 by 90 should replace the worker even though the width is unchanged. After stopMarquee a resize should start nothing, and the next startMarquee should capture the new size. Finally, calling stopMarquee on an interrupted thread should return only once the worker is dead, with the interrupt flag still set. On a device, a rotation with a long notice is the check that matters, because only there does stretched text show.

@@ -2,9 +2,10 @@
  * Transparent SurfaceView, drawn on top of the window, that holds the marquee's text, text paint,
  * colour, speed and bounds for a MarqueeThread created with this view and its SurfaceHolder. The
  * surface callbacks drive that worker. surfaceCreated marks the surface valid and calls
- * startMarquee. surfaceDestroyed clears the flag and stops and joins the worker. setText swaps the
- * text while holding the shared lock object, so code that holds the same lock sees either the old
- * value or the new one.
+ * startMarquee. surfaceChanged replaces a running worker when the surface has a new size, because
+ * the frame size is captured once per worker. surfaceDestroyed clears the flag and stops and joins
+ * the worker. setText and setTextBounds swap their values while holding the shared lock object, so
+ * code that holds the same lock sees either the old values or the new ones.
  */
 package com.um.ushow.views;
 
@@ -23,7 +24,10 @@
 
 	private MarqueeThread thread;
 	private SurfaceHolder holder;
+	// Size of the surface frame when the current worker was started. Written only just before a
+	// worker starts, so it never changes under a running one.
 	int frameWidth = 0;
+	private int frameHeight = 0;
 	CharSequence text;
 	TextPaint textPaint;
 	int textColor;
@@ -90,10 +94,14 @@
 	}
 	
 	public void setTextBounds(int left, int top, int right, int bottom) {
-		this.left = left;
-		this.top = top;
-		this.right = right;
-		this.bottom = bottom;
+		// The four values belong together, so they change under the same lock as the text and a
+		// reader that holds it never combines old bounds with new ones.
+		synchronized (lock) {
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
 
 	}
 
@@ -124,11 +132,9 @@
 			}
 			thread.running = true;
 			if (!thread.isAlive()) {
-				// surfaceReady becomes true only after the first surfaceCreated returns and is
-				// never cleared. The frame width is therefore captured on the first start only.
-				if (!surfaceReady) {
-					frameWidth = holder.getSurfaceFrame().width();
-				}
+				// Every new worker gets the size the surface has now, which may differ from the
+				// size an earlier worker was started with.
+				captureFrameSize();
 				thread.start();
 			}
 		}
@@ -139,19 +145,48 @@
 		this.textColor = color;
 	}
 
+	private void captureFrameSize() {
+		frameWidth = holder.getSurfaceFrame().width();
+		frameHeight = holder.getSurfaceFrame().height();
+	}
+
+	// true while the surface still has the size captured for the last started worker
+	private boolean isFrameSizeCurrent() {
+		return holder.getSurfaceFrame().width() == frameWidth
+				&& holder.getSurfaceFrame().height() == frameHeight;
+	}
+
+	private boolean isMarqueeRunning() {
+		return thread != null && thread.running;
+	}
+
+	// Returns only when the worker has ended. An interrupt does not cut the wait short, because a
+	// new worker may follow at once and two of them must not draw on the same holder. The
+	// interrupt is handed back to the calling thread afterwards.
+	private static void waitForEnd(Thread worker) {
+		boolean interrupted = false;
+		while (worker.isAlive()) {
+			try {
+				worker.join();
+			} catch (InterruptedException ex) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public void stopMarquee() {
-		if (thread != null && thread.running) {
-			// Clearing running asks the worker to stop. join waits for it to end before the
+		if (isMarqueeRunning()) {
+			// Clearing running asks the worker to stop. waitForEnd lets it finish before the
 			// reference is dropped, so the next start builds a new Thread, because a Java thread
 			// cannot be started twice.
 			thread.running = false;
 			if (thread.getState() == Thread.State.BLOCKED) {
 				thread.interrupt();
 			}
-			try {
-				thread.join();
-			} catch (InterruptedException ex) {
-			}
+			waitForEnd(thread);
 			thread = null;
 		}
 	}
@@ -159,17 +194,23 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		holder.setFixedSize(width, height);
-	}
-
-	private boolean surfaceReady;
+		// The surface follows the layout, so a new size can arrive at any time. The first call
+		// after surfaceCreated normally repeats the size the worker was started with, and a new
+		// pixel format alone keeps the size. Neither is a reason to restart the scroll.
+		if (isFrameSizeCurrent()) {
+			return;
+		}
+		// A marquee that was stopped stays stopped. Its next start captures the new size.
+		if (isMarqueeRunning()) {
+			stopMarquee();
+			startMarquee();
+		}
+	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceValid = true;
 		this.startMarquee();
-		// Set after startMarquee so that the first start still reads the frame width.
-		surfaceReady = true;
 	}
 
 	@Override
